The "my content" list trusts its integer "type" argument without checking it. A missing or unknown value, such as the 0 that a missing key yields, leaves the screen half-configured. It requests the music list but inflates the album card layout. It binds nothing into the rows and ignores taps. Each method also repeats its own chain of 1/2/3 checks, and the video and album grids are set up by two near-identical copies.

Every value should land in one supported mode, with layout, request, binding and clicks agreeing. Anything that is not the video or album mode should behave as the song list.

Today the mode lives in `mType`, a plain int read from the fragment arguments in `setFragmentByDelegate`. It defaults to -1 and keeps that value if reading the bundle throws. Nothing checks the value once it is read. Every method then makes its own decision with literal comparisons against 1, 2 and 3: `addItemDivider`, `initDIYSettings`, `initItemViewExternal`, `beforeSetAdapter`, `getLayoutItemId`, `onListItemClick`, `setItemData`, `getExpandView` and `addAc`.

These methods do not agree on what happens for a value outside 1–3.

`getLayoutItemId` falls through to `item_horizontal_post`, the album card. `addAc` falls through to `"user_myMusicList"`, the song request. `setItemData` has no branch, so nothing is bound. `onListItemClick` does nothing. `initDIYSettings` sends the value into its last `else` branch, which gives the grid background treatment. `addItemDivider` installs no grid layout manager.

The net effect is a screen that fetches songs, inflates album cards and leaves them empty.

This is easy to hit. `bundle.getInt("type")` returns 0 when the key is absent, so a caller that forgets the argument gets this broken mix. A null arguments bundle throws inside the try. The catch leaves `mType` at -1, which produces the same mix plus a debug toast.

The cleanest rule is to make the song list the fallback mode. The request action already falls back to the music list, and mode 1 is the only mode whose rows are wired for playback. Mapping every value other than 2 and 3 to the song mode therefore turns an accidental half-state into a consistent screen.

I want that rule in exactly one place. I will add named constants for the three modes: `TYPE_SONG`, `TYPE_VIDEO` and `TYPE_TOPIC`, with the same values 1, 2 and 3. I will make them public so the hosting fragment can use names instead of literals if it wants to. A static `resolveType` will turn the raw argument into one of them, and the field will start at `TYPE_SONG` instead of -1. After that, `mType` only ever holds a supported mode.

The argument key "type" and the numbers 1, 2 and 3 stay as they are. `MyMusicFragment` hosts this delegate and probably passes those literals already, so existing callers keep their behaviour. Only out-of-range values change, and that change is the point.

Two small predicates, `isSongMode` and `isGridMode`, replace the scattered literal checks where a method only needs that distinction. These are `initDIYSettings`, `beforeSetAdapter`, `onListItemClick`, `getExpandView` and `addItemDivider`.

Where a method chooses among all three modes, I use a `switch` on the constants. The `default` arm either names the song result or does nothing. This covers `getLayoutItemId`, `setItemData`, `initItemViewExternal` and `addAc`.

With the mode resolved, the `default` arms only ever see `TYPE_SONG`. They still read correctly, and a future fourth mode would show up as an obvious missing `case` rather than a silent fall-through.

`addItemDivider` holds the largest duplication. The mode 2 and mode 3 branches are the same ten lines of code: a two-column `WrapContentGridLayoutManger` with a `HeaderSpanSizeLookup`, and an 8dp `GridSpacingItemDecoration` with a transparent divider. They differ in one call. Mode 2 sets the layout manager through `getHLYRecyclerView()`, while mode 3 sets it on `getRecyclerView()` directly.

I will move the shared setup into one private `setupGridLayout`, with the span count and spacing as named constants (2 and 8dp). For the layout manager I will go through the wrapper, as mode 2 does. The wrapper probably forwards to the inner `RecyclerView` and may also track the manager for its own load-more logic, so that path is the safer one for both modes. I still have to check that the album grid's scrolling and paging behave the same with it.

The song branch of `addItemDivider` keeps setting `isDivider = false` before `super.addItemDivider()`, exactly as now. I am not touching how the divider flag interacts between `initDIYSettings` and `addItemDivider`; that belongs to a separate question.

`initDIYSettings` shrinks as well. The divider flag becomes `isDivider = isSongMode()`, which is true for mode 1 and false otherwise, as today. The two identical branches for modes 2 and 3 merge into one `else`.

Within each branch the calls keep their present order. The song mode sets the padding and then the white selector background. The grid modes set the white selector and then make the inner list transparent. Only the unknown-value path changes here, since it now takes the song branch instead of the grid one.

Take a fragment created without a "type" key. Today `mType` becomes 0. The rows inflate `item_horizontal_post`, the action is `"user_myMusicList"`, and `setItemData` binds nothing. Tapping a row does nothing, and the recycler gets a transparent background and no grid.

With the new rule, 0 resolves to `TYPE_SONG`. Rows inflate `listview_jinrituijian_item`, the action is still `"user_myMusicList"`, and `setSongData` binds title, duration, size, time and cover. A tap reaches `playSongItem`, and `getExpandView` returns the tool bar.

Now take "type" = 3. Today and afterwards it gives `item_horizontal_post`, `"user_myTopicList"`, the two-column grid with 8dp spacing, the 10f corner radius on `iv_zhuanji`, and the album click. The only difference is that its layout manager is now set through the wrapper rather than on the inner list.

There are a few edge cases to cover. A null arguments bundle still throws inside the try and still shows the debug toast, but the mode now stays `TYPE_SONG` instead of -1. Negative values and values above 3 resolve exactly like 0.

`resolveType` is static and pure, so it does not depend on any view state. `setFragmentByDelegate` runs before `initDatas`, as the class comment requires. That means every later method sees the resolved mode, including `getLayoutItemId`, which the adapter probably queries when it is built.

The file header comment describes the type argument as 1, 2 or 3. I will extend it to say that a missing or unknown value is treated as 1, so it stays accurate. The field comment on `mType` currently says the field stays -1 and what that produces, which will no longer be true. I will rewrite it to state the invariant and the fallback.

A test should pin down the mapping from raw argument to mode: 0, -1, 1 and 4 all map to 1, 2 maps to 2 and 3 maps to 3. It should also check that for each resolved mode, `getLayoutItemId` and `addAc` agree: 1 gives the song layout with `"user_myMusicList"`, 2 the video card with `"user_myVideoList"`, and 3 the album card with `"user_myTopicList"`.

A delegate built with no "type" argument at all should end up with the song layout and the song action. Finally, the two grid modes should both end with a two-span manager on the list.

@@ -1,6 +1,7 @@
 /*
  * Drives one list screen of the user's own content in one of three modes, chosen by the integer
- * "type" fragment argument: 1 is a song list, 2 and 3 are two-column grids that open a video
+ * "type" fragment argument: 1 is a song list, and any missing or unknown value is treated as 1;
+ * 2 and 3 are two-column grids that open a video
  * detail screen or a ZhuanJiDetailActivity. mType selects the item layout, the request action, the
  * layout manager, the row binding and the click handling. setFragmentByDelegate must run first so
  * that mType is set before initDatas builds the adapter and calls asyncLoad. After that, parsed
@@ -60,6 +61,19 @@
 public class MyMusicDelegate extends ListDelegate<AllSearch> {
 
     /**
+     * Values of the "type" fragment argument.
+     */
+    public static final int TYPE_SONG = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_TOPIC = 3;
+
+    /**
+     * Column count and item spacing shared by the two grid modes.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int GRID_SPACING_DP = 8;
+
+    /**
      * Holds the most recently parsed page; parseJsonToList replaces the reference rather than
      * filling it, so getTempList always returns the newest parse.
      */
@@ -70,10 +84,11 @@
      */
     private List<AllSearch> mDataList = new ArrayList<>(1);
     /**
-     * Stays -1 if the argument cannot be read; then getLayoutItemId returns item_horizontal_post
-     * and addAc returns "user_myMusicList", while the mode-specific branches are skipped.
-     */
-    private int mType = -1;
+     * Always one of TYPE_SONG, TYPE_VIDEO or TYPE_TOPIC. A missing, unreadable or unknown "type"
+     * argument falls back to TYPE_SONG, which matches the "user_myMusicList" request, so the item
+     * layout, row binding, clicks and request always agree.
+     */
+    private int mType = TYPE_SONG;
 
     /**
      * Kept for image loading and for the PlayManager context in setSongData.
@@ -87,11 +102,33 @@
             this.mFragment = mFragment;
             getBaseAppDelegateSoftByFragment(mFragment);
             Bundle bundle = mFragment.getArguments();
-            mType = bundle.getInt("type");
+            mType = resolveType(bundle.getInt("type"));
         } catch (Exception e) {
             e.printStackTrace();
             showToastDebug("" + e.getMessage());
         }
+    }
+
+    /**
+     * Maps the raw "type" argument to a supported mode; anything other than TYPE_VIDEO or
+     * TYPE_TOPIC, including the 0 returned for a missing key, is the song list.
+     */
+    private static int resolveType(int type) {
+        switch (type) {
+            case TYPE_VIDEO:
+            case TYPE_TOPIC:
+                return type;
+            default:
+                return TYPE_SONG;
+        }
+    }
+
+    private boolean isSongMode() {
+        return mType == TYPE_SONG;
+    }
+
+    private boolean isGridMode() {
+        return mType == TYPE_VIDEO || mType == TYPE_TOPIC;
     }
 
     @Override
@@ -112,34 +149,31 @@
 
     @Override
     public void addItemDivider() {
-        if (mType == 1) {
+        if (isSongMode()) {
             isDivider = false;
-        } else if (mType == 2) {
-            WrapContentGridLayoutManger layoutManager = new WrapContentGridLayoutManger(getActivity(), 2);
-            layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(getRecyclerView().getAdapter(), layoutManager.getSpanCount()));
-            getHLYRecyclerView().setLayoutManager(layoutManager);
-            // Converts 8dp to pixels and truncates; at a density of 2.0 this gives 16px for both
-            // horizontal and vertical spacing.
-            int space = (int) SystemUtils.convertDpToPixel(8, getActivity());
-            GridSpacingItemDecoration decoration = new GridSpacingItemDecoration.Builder(getActivity(), layoutManager.getSpanCount())
-                    .setH_spacing(space)
-                    .setV_spacing(space)
-                    .setDividerColor(ContextCompat.getColor(getActivity(), R.color.transparent))
-                    .build();
-            getRecyclerView().addItemDecoration(decoration);
-        } else if (mType == 3) {
-            WrapContentGridLayoutManger layoutManager = new WrapContentGridLayoutManger(getActivity(), 2);
-            layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(getRecyclerView().getAdapter(), layoutManager.getSpanCount()));
-            getRecyclerView().setLayoutManager(layoutManager);
-            int space = (int) SystemUtils.convertDpToPixel(8, getActivity());
-            GridSpacingItemDecoration decoration = new GridSpacingItemDecoration.Builder(getActivity(), layoutManager.getSpanCount())
-                    .setH_spacing(space)
-                    .setV_spacing(space)
-                    .setDividerColor(ContextCompat.getColor(getActivity(), R.color.transparent))
-                    .build();
-            getRecyclerView().addItemDecoration(decoration);
+        } else if (isGridMode()) {
+            setupGridLayout();
         }
         super.addItemDivider();
+    }
+
+    /**
+     * Two-column grid shared by the video and topic modes: the header keeps the full width and
+     * items get transparent spacing on both axes.
+     */
+    private void setupGridLayout() {
+        WrapContentGridLayoutManger layoutManager = new WrapContentGridLayoutManger(getActivity(), GRID_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(getRecyclerView().getAdapter(), layoutManager.getSpanCount()));
+        getHLYRecyclerView().setLayoutManager(layoutManager);
+        // Converts 8dp to pixels and truncates; at a density of 2.0 this gives 16px for both
+        // horizontal and vertical spacing.
+        int space = (int) SystemUtils.convertDpToPixel(GRID_SPACING_DP, getActivity());
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration.Builder(getActivity(), layoutManager.getSpanCount())
+                .setH_spacing(space)
+                .setV_spacing(space)
+                .setDividerColor(ContextCompat.getColor(getActivity(), R.color.transparent))
+                .build();
+        getRecyclerView().addItemDecoration(decoration);
     }
 
     @Override
@@ -162,22 +196,15 @@
     @Override
     public void initDIYSettings() {
         get(R.id.toolbar).setVisibility(View.GONE);
-        if (mType == 1) {
-            // Mode 1 alone keeps dividers between rows; the grid modes rely on spacing
-            // decorations.
-            isDivider = true;
-        } else {
-            isDivider = false;
-        }
+        // The song mode alone keeps dividers between rows; the grid modes rely on spacing
+        // decorations.
+        isDivider = isSongMode();
         try {
             ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) getHLYRecyclerView().getLayoutParams();
             params1.topMargin = DisplayUtils.dip2px(getActivity(), 0);
-            if (mType == 1) {
+            if (isSongMode()) {
                 getHLYRecyclerView().setRecyclerPadding(0, 0, 0, 0);
                 getHLYRecyclerView().setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.selector_white));
-            } else if (mType == 2) {
-                getHLYRecyclerView().setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.selector_white));
-                getHLYRecyclerView().getRecyclerView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
             } else {
                 getHLYRecyclerView().setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.selector_white));
                 getHLYRecyclerView().getRecyclerView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
@@ -189,23 +216,30 @@
 
     @Override
     public void initItemViewExternal(BaseRecyclerHolder holder) {
-        if (mType == 3) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.getView(com.alvanix.csdj.R.id.iv_zhuanji).getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            holder.getView(com.alvanix.csdj.R.id.iv_zhuanji).setLayoutParams(layoutParams);
-            ((RoundImageView) holder.getView(com.alvanix.csdj.R.id.iv_zhuanji)).setRectAdius(10f);
-        } else if (mType == 2) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.getView(com.alvanix.csdj.R.id.ll_group).getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            holder.getView(com.alvanix.csdj.R.id.ll_group).setLayoutParams(layoutParams);
-            ((RoundImageView) holder.getView(com.alvanix.csdj.R.id.iv_icon)).setRectAdius(10f);
+        switch (mType) {
+            case TYPE_TOPIC: {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.getView(com.alvanix.csdj.R.id.iv_zhuanji).getLayoutParams();
+                layoutParams.setMargins(0, 0, 0, 0);
+                holder.getView(com.alvanix.csdj.R.id.iv_zhuanji).setLayoutParams(layoutParams);
+                ((RoundImageView) holder.getView(com.alvanix.csdj.R.id.iv_zhuanji)).setRectAdius(10f);
+                break;
+            }
+            case TYPE_VIDEO: {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.getView(com.alvanix.csdj.R.id.ll_group).getLayoutParams();
+                layoutParams.setMargins(0, 0, 0, 0);
+                holder.getView(com.alvanix.csdj.R.id.ll_group).setLayoutParams(layoutParams);
+                ((RoundImageView) holder.getView(com.alvanix.csdj.R.id.iv_icon)).setRectAdius(10f);
+                break;
+            }
+            default:
+                break;
         }
     }
 
     @Override
     public void beforeSetAdapter() {
         getBaseRecyclerAdapter().setSetBackground(false);
-        if (mType != 1) {
+        if (!isSongMode()) {
             getBaseRecyclerAdapter().setHasOnClick(false);
         }
     }
@@ -227,7 +261,14 @@
 
     @Override
     public int getLayoutItemId() {
-        return mType == 1 ? com.alvanix.csdj.R.layout.listview_jinrituijian_item : (mType == 2 ? com.alvanix.csdj.R.layout.recycle_item_type4_item : com.alvanix.csdj.R.layout.item_horizontal_post);
+        switch (mType) {
+            case TYPE_VIDEO:
+                return com.alvanix.csdj.R.layout.recycle_item_type4_item;
+            case TYPE_TOPIC:
+                return com.alvanix.csdj.R.layout.item_horizontal_post;
+            default:
+                return com.alvanix.csdj.R.layout.listview_jinrituijian_item;
+        }
     }
 
     @Override
@@ -268,7 +309,7 @@
     @Override
     public void onListItemClick(RecyclerView parent, View view, final int position) {
         try {
-            if (mType == 1) {
+            if (isSongMode()) {
                 playSongItem(position);
             }
         } catch (Exception e) {
@@ -306,12 +347,16 @@
 
     @Override
     public void setItemData(BaseRecyclerHolder holder, AllSearch item, final int pos, boolean isAnim) {
-        if (mType == 1) {
-            setSongData(holder, item, pos);
-        } else if (mType == 2) {
-            setVideoData(holder, item, pos);
-        } else if (mType == 3) {
-            setZhuanjiData(holder, item, pos);
+        switch (mType) {
+            case TYPE_VIDEO:
+                setVideoData(holder, item, pos);
+                break;
+            case TYPE_TOPIC:
+                setZhuanjiData(holder, item, pos);
+                break;
+            default:
+                setSongData(holder, item, pos);
+                break;
         }
     }
 
@@ -452,7 +497,7 @@
 
     @Override
     public View getExpandView(BaseRecyclerExpandHolder baseRecyclerHolder) {
-        if (mType == 1) {
+        if (isSongMode()) {
             return baseRecyclerHolder.getView(com.alvanix.csdj.R.id.ll_gongjulan);
         }
         return null;
@@ -460,12 +505,14 @@
 
     @Override
     public String addAc() {
-        if (mType == 2) {
-            return "user_myVideoList";
-        } else if (mType == 3) {
-            return "user_myTopicList";
-        }
-        return "user_myMusicList";
+        switch (mType) {
+            case TYPE_VIDEO:
+                return "user_myVideoList";
+            case TYPE_TOPIC:
+                return "user_myTopicList";
+            default:
+                return "user_myMusicList";
+        }
     }
 
     @Override
